The Which Most tests only fail the level by tapping a wrong colour in the very first round, so nobody checks that a wrong answer after a correct round still ends the level. The helper that picks the "wrong" colour can also pick one that ties with the largest group, which is not clearly wrong. Add a later-round failure case, and make the wrong pick always come from a strictly smaller group.

The button helper counts every cell's state across the rows layout. It then picks the best colour with a strict > in the order orange, violet, blue. For a wrong answer it returns the first colour, other than best, that has at least one cell. With counts 5, 5, 3, best is orange and button(false) returns violet. Violet has as many cells as orange, so tapping it is arguably just as correct. Whether the game treats it as a failure depends on a tie rule the test never states. tappingAnotherColourFails could therefore pass or fail for reasons unrelated to "wrong colour". A tie only fails the wrong-answer path, so the rule for "another" should be "fewer cells than the best", not "not the best".

I change only the selection loop. It reads the best group's size once as most. With largest true it still returns ids[best] when that group has cells, so the winning test behaves exactly as before. With largest false it returns the first colour whose count is above zero and below most. For 5, 5, 3 that is now blue instead of violet. For 6, 2, 0 it is violet, as before. If every present colour ties, for example 4, 4, 4, no colour qualifies and the existing AssertionError fails the test loudly. That beats tapping an ambiguous colour. The game probably always builds a unique largest group, in which case this never fires. I rewrite the comment above the loop so it describes the stricter rule. I considered picking the smallest present group instead. "First strictly smaller" keeps the helper's current ordering and needs no second pass.

The missing case is a wrong tap after a correct one. A bug could reset the failure path or keep it tied to the first grid, and the single-round test would not catch it. The new test taps button(true) in round one. It keeps the old grid reference and waits until activity.gameView is a different object, then taps button(false) on the new grid and expects LevelRun.assertFailed() to hold.

I wait for the grid swap alone rather than the winning test's "gameView != grid || roundEnded". If roundEnded turned true before the new grid arrived, the helper would read the old cells and could tap a colour that is right for the new round. After round one of three, a new grid should probably always appear, so the stricter wait is safe. I give it 2000 ms instead of 1000 to leave room for any transition delay between rounds. The assertTrue on idleUntil keeps a stalled swap from being mistaken for a failure caused by the tap.

Nothing else in the file needs to change. setUp, the countdown test and the winning test keep their checks as they are. The winning test only calls button(true), whose result is unchanged. tappingAnotherColourFails gains the stricter pick without any change to its own body.

@@ -56,12 +56,16 @@
         for (int i = 1; i < 3; i++)
             if (counts.getOrDefault(states[i], 0) > counts.getOrDefault(states[best], 0))
                 best = i;
-        // With largest true this returns the best colour; otherwise it returns the first other
-        // colour with at least one cell. If no colour qualifies, the AssertionError fails the
-        // test.
-        for (int i = 0; i < 3; i++)
-            if ((i == best) == largest && counts.getOrDefault(states[i], 0) > 0)
+        // With largest true this returns the best colour; otherwise it returns the first colour
+        // with at least one cell but fewer cells than the best, so a colour tied with the best
+        // is never tapped as a wrong answer. If no colour qualifies, the AssertionError fails
+        // the test.
+        int most = counts.getOrDefault(states[best], 0);
+        for (int i = 0; i < 3; i++) {
+            int count = counts.getOrDefault(states[i], 0);
+            if (largest ? i == best && count > 0 : count > 0 && count < most)
                 return ((View) activity.gameView).findViewById(ids[i]);
+        }
         throw new AssertionError();
     }
 
@@ -83,6 +87,16 @@
     }
 
     @Test
+    public void tappingAnotherColourAfterACorrectRoundFails() {
+        GameGrid grid = activity.gameView;
+        AppDriver.touch(button(true));
+        // Wait for the next round's grid so the wrong colour is chosen from its cells.
+        assertTrue(AppDriver.idleUntil(() -> activity.gameView != grid, 2000));
+        AppDriver.touch(button(false));
+        LevelRun.assertFailed();
+    }
+
+    @Test
     public void theCountdownRunningOutFails() {
         // 3 rounds of 3.5 s
         assertTrue(AppDriver.passTimeUntil(() -> AppDriver.shownDialog() instanceof DialogFail, 13000));
